Once the sign-in form has told the user that the username or password is empty, typing clears the message. If the user then deletes what they typed, the field is empty again but nothing says so until focus leaves it or they submit again. A field already marked as empty should be judged on every keystroke, so the message returns as soon as the field is emptied and goes away as soon as it is not. Fields that have not been marked must stay quiet while typing, and a passing final check should return both fields to that quiet state.

The form has two moods for the empty check. While the user types, onUserNameTextChanged and onPasswordTextChanged pass false for checkEmpty, and the existing comment spells out the result: the check always gives an empty string, so typing can clear an error but never raise one. When focus leaves an empty field, or when isAllDataValid runs, the empty check is on and the error text is set. The typing path has no idea whether the other two have already complained.

That is right for a first visit, because nobody wants an error while they are still starting on a field. It is weaker once the user has been told. Suppose they leave the username blank, come back, type one character and delete it. The field is as empty as when the error appeared, yet the message has gone and stays gone until focus moves away or the form is submitted again. The state they were warned about is back without the warning.

The cause is the hard-coded false in both text callbacks. What I need is a memory, per field, of whether the error has been shown, and to hand that to the check in place of the constant. The check functions already take checkEmpty as a parameter, so their signatures and rules can stay as they are. I would keep one private Boolean for each field, because a missing password says nothing about a username the user has not reached yet.

The simplest alternative is to pass true while typing, always. That would put an error on a field the user merely cleared to correct a first typo, before the form has ever objected, which changes the gentle first pass for everybody. Another is to look at the current error text and treat a non-empty value as the sign to stay strict. That fails on exactly the case I care about: the first typed character clears the text, so by the time the field is emptied the evidence is gone. A separate flag that outlives the message is needed.

The flag has to be set wherever the error is shown, which means the two focus callbacks and the final check. Repeating a pair of assignments in each of those places invites someone to forget one, so I would put the pair in a small private function per field that publishes the text and raises the flag when the text is not empty. The final check also publishes an empty string for a good field, and the not-empty condition keeps such a field from being flagged.

Then there is the question of when strictness ends. If it never did, a field flagged once would stay strict for as long as the view model lives. The awkward case comes after a successful final check: if the sign-in is then refused and the screen blanks the password for another try, the text callback would receive an empty string and the user would see an empty-field error they did nothing to earn. Whether the fragment does that still has to be checked, but the view model should not depend on it. So when isAllDataValid is about to return true I lower both flags. At that point both error texts are empty, so nothing visible changes.

There is a trap in the argument passed while typing. The callbacks store s?.toString() ?: "" but hand s.toString() to the check. For a null s, the stored value is an empty string while the checked value is the four-letter text "null". With checkEmpty false this makes no difference, but with the flag raised it would make a null text look filled in. Passing the stored username and password closes that gap and makes typing judge the same value that the final check reads.

Following the username through one sequence shows the difference. The user leaves the field empty, and userNameFieldErrorText becomes the empty_error string both today and afterwards. They type "a": today the check gets "a" and false and gives an empty string; afterwards it gets "a" and true, and since "a" is not empty the text clears just the same. They delete it: today the check gets "" and false and the error text stays empty; afterwards it gets "" and true and empty_error is back at once.

A field that has never been flagged behaves differently. Typing "a" into a fresh password and deleting it gives an empty error text today, and it still does, because the flag is false and the check sees the same checkEmpty as before. Leaving the field then shows the error and raises the flag. Gaining focus still neither shows nor clears anything, and the password focus event is still emitted after the error handling.

Callers should not need to change. The generated binding calls the two text callbacks with four arguments and the two focus callbacks with two, and those signatures stay. isAllDataValid returns the same result for the same stored values, and both error texts still refresh even when the username fails. The comment on the username callback says typing never adds an error, which stops being true, so it has to be rewritten, along with the focus comment that says the error appears only on leaving the field. The class description should mention the new rule too.

Tests should pin down the flagged sequence for each field, once started by focus loss and once by a failed final check, and the quiet behaviour of an unflagged field. One case should fail the check with only the password missing and then clear the username, which must stay without an error. Another should pass the final check after an earlier failure, clear the password, and expect no message. A null text on a flagged field should give the empty error, which guards the switch to the stored value.

@@ -3,7 +3,9 @@
  * fields and set per-field error text in LiveData. isAllDataValid runs the final check before
  * submission. checkDeviceInitializedAndModel fetches machine info to put the model name into the
  * description, and calls back whether or not the fetch succeeds. An empty string in an error
- * LiveData means there is no error.
+ * LiveData means there is no error. Typing in a field raises no error until that field has been
+ * flagged as empty, by losing focus or by a failed final check; from then on each text change
+ * re-checks it, until a final check passes.
  */
 package com.zendavel.mobile.miro.ui.initialization.viewmodel
 
@@ -25,6 +27,11 @@
     var password = ""
     val description = MutableLiveData("")
     val onPasswordInputFocusChanged = MutableLiveData<Event<Boolean>>()
+
+    // Set once the empty-field error has been shown for the field. They outlive the error text
+    // itself, which typing clears, so that emptying the field again brings the error back.
+    private var userNameFlaggedEmpty = false
+    private var passwordFlaggedEmpty = false
 
     /**
      * finishCallback fires on both success and failure; on failure, description keeps its previous
@@ -50,27 +57,29 @@
 
     fun onUserNameTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         username = s?.toString() ?: ""
-        // With checkEmpty false the check always returns an empty string, so typing clears any
-        // shown error rather than adding one.
-        userNameFieldErrorText.value = checkUserNameValid(s.toString(), false)
+        // Before the field is flagged the check always returns an empty string, so typing adds no
+        // error. Once flagged, the error follows the text: gone when filled, back when emptied.
+        // The stored value is checked because a null s would turn into the text "null".
+        userNameFieldErrorText.value = checkUserNameValid(username, userNameFlaggedEmpty)
     }
 
     fun onPasswordTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         password = s?.toString() ?: ""
-        passwordFieldErrorText.value = checkPasswordValid(s.toString(), false)
+        // Same rule as for the username.
+        passwordFieldErrorText.value = checkPasswordValid(password, passwordFlaggedEmpty)
     }
 
     fun onUserNameFocusChanged(v: View?, hasFocus: Boolean) {
-        // The empty-field error appears only when focus leaves an empty field, and gaining focus
-        // does not clear it.
+        // Leaving an empty field shows the error and flags the field; gaining focus neither shows
+        // nor clears it.
         if (!hasFocus && username.isEmpty()) {
-            userNameFieldErrorText.value = ResourceHelper.getString(R.string.empty_error)
+            showUserNameError(ResourceHelper.getString(R.string.empty_error))
         }
     }
 
     fun onPasswordFocusChanged(v: View?, hasFocus: Boolean) {
         if (!hasFocus && password.isEmpty()) {
-            passwordFieldErrorText.value = ResourceHelper.getString(R.string.empty_error)
+            showPasswordError(ResourceHelper.getString(R.string.empty_error))
         }
         // Emitted on every focus change, gained or lost, after the error check.
         onPasswordInputFocusChanged.value = Event(hasFocus)
@@ -80,16 +89,41 @@
      * Re-checks both stored values with empty checks on, so both error texts refresh even if the
      * first one fails; the !! holds because both LiveData start as "" and are only set to non-null
      * strings.
+     *
+     * A field that fails is flagged, so later typing re-checks it. When everything passes, both
+     * flags are dropped and typing raises no errors again.
      */
     fun isAllDataValid(): Boolean {
-        userNameFieldErrorText.value = checkUserNameValid(username, true)
-        passwordFieldErrorText.value = checkPasswordValid(password, true)
+        showUserNameError(checkUserNameValid(username, true))
+        showPasswordError(checkPasswordValid(password, true))
 
         if (userNameFieldErrorText.value!!.isEmpty() && passwordFieldErrorText.value!!.isEmpty()) {
+            // The form may be cleared for another attempt after this; that must not show errors.
+            userNameFlaggedEmpty = false
+            passwordFlaggedEmpty = false
             return true
         }
 
         return false
+    }
+
+    /**
+     * Publishes the error text and, if there is an error, flags the field for re-checks on typing.
+     * An empty text leaves the flag as it is.
+     */
+    private fun showUserNameError(error: String) {
+        if (error.isNotEmpty()) {
+            userNameFlaggedEmpty = true
+        }
+        userNameFieldErrorText.value = error
+    }
+
+    /** Password counterpart of showUserNameError. */
+    private fun showPasswordError(error: String) {
+        if (error.isNotEmpty()) {
+            passwordFlaggedEmpty = true
+        }
+        passwordFieldErrorText.value = error
     }
 
     private fun checkUserNameValid(userName: String, checkEmpty: Boolean): String {
